The image downloader accepts a response body of any size. It copies the whole body into memory before it reports anything. One very large or misconfigured image can therefore use a lot of memory on the device, and the caller cannot stop it.

Callers should be able to set an optional maximum image size in bytes when they create the downloader. A body over that size should be reported as a failure (status 0 with a short message), not as a success. Code that creates the downloader today without a limit must behave exactly as it does now.

Today `downLoad` starts a thread for each call and gets a connection from `HttpRequestProxy`. It sets the timeouts and reads the content type. If the type is present and does not contain "image", it reports status 0. Otherwise it copies the input stream into a `ByteArrayOutputStream` in reads of at most 1024 bytes until end of stream, then hands the whole array to the callback with status 200. The reads have no bound at all. A 2500-byte body and a body of several hundred megabytes take the same path, and the second is fully buffered before anyone can object. On a phone that is a real exposure, since images often arrive from servers the app does not control.

The downloader is the only place that knows how many bytes have arrived. A size limit therefore belongs here rather than in the callback, which only sees the finished array, by which point the memory is already spent. I want the limit to be a construction-time option. The application creates a single instance with `new SonyHttpDownloader(this)`, and that call must keep compiling and keep its present unlimited behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `NO_SIZE_LIMIT`, which is zero. Any value of zero or below means "no limit". That makes the default explicit, and a careless negative value cannot reject every image.

I considered adding the limit as a parameter of `downLoad` itself. That would change the `ImageLoader.HttpDownloader` interface, which other code probably implements or calls. A per-instance setting leaves the interface alone. A mutable setter is another option, but the downloader is shared across threads and each download runs on its own thread, so a final field set once in the constructor avoids any question of visibility between threads. A small getter exposes the configured value, which lets a test or the owning loader check what it was given.

The check sits in two places, and both use one private helper, `isOverSizeLimit(long)`. It returns true only when a limit is set and the length is strictly greater than it. The first place is before any body is read. `getContentLength()` on the already-connected `HttpURLConnection` gives the declared length, or -1 when the server did not declare one. If the declared length is already over the limit, the download is refused without touching the body. That is the cheap case and avoids pulling bytes over the network for nothing. Since -1 is never greater than a positive limit, an unknown length falls through to the streaming path instead of being rejected.

The second place is the copy loop. A declared length can be absent or can be wrong, so the loop keeps a running total in a `long`. The total is added before each write and stops as soon as it passes the limit. A `long` keeps the total from overflowing even on a pathologically long stream, though the limit itself stays an `int` like the buffer sizes around it. When the loop stops early, a flag records it, and after the loop the callback gets status 0 with the message "image too large" instead of the partial array. A truncated image must never be reported as a 200, because the caller would try to decode a broken file.

The new branch reports through the same callback with the same status code the file already uses for failures. The message is short UTF-8 text, like "image data erro" and "NetworkException". I keep it in one constant so both rejection paths say the same thing. Each rejection also logs with `Logger.e`, like the content-type branch. The log text includes the configured limit and, in the early case, the declared length. That makes it easy to tell which path fired.

Here is an example under the present lines. A 2500-byte JPEG with `Content-Length: 2500` is read in three or more chunks, appended in order, and reported as status 200 with all 2500 bytes. Under the new lines with the default constructor nothing changes: the limit is 0, `isOverSizeLimit` is false for every length, and the same 200 with 2500 bytes comes back. With a limit of 2000, the declared length 2500 is greater than 2000, so the callback gets status 0 and "image too large" before `getInputStream` is called.

A second example is the same 2500-byte body sent without a length header, with a limit of 2000. `getContentLength()` is -1, so the early check passes and streaming begins. With full 1024-byte reads the totals are 1024, then 2048. At 2048 the helper reports over the limit, the loop breaks without writing that chunk, and the callback gets status 0 and "image too large". With shorter reads the break simply comes on whichever read first pushes the total past 2000. A body of exactly 2000 bytes is accepted, because the comparison is strict.

Because the early branch and the content-type branch are both arms of one if/else-if chain, exactly one of the three outcomes happens per download. The callback is still called once per download. In the early-reject case the stream, reader and output buffer are never created, so their flags stay false and the finally block only disconnects. In the loop-break case all three were opened, and the finally block closes them and then disconnects as before. Breaking off mid-stream and then disconnecting is the right way to abandon the rest of the body.

The class comment says a non-image type, an I/O failure or any other exception gives status 0. That is no longer the whole list, so it needs to name the oversize case too. The comment beside the 1024-byte buffer says the body "is still read in full", which becomes false when a limit stops the copy. The comment on the loop with the 2500-byte example should show what a limit does to that same example. The `BufferedReader` the method opens but never reads from is unrelated to this need, so I leave it alone.

One subtlety is that `getContentLength()` returns an `int`, so a declared length beyond the `int` range reports as -1. Such a response then goes through the streaming check and is still stopped there once the running total passes the limit. Nothing needs special handling for it. Likewise a server that declares a small length but sends more is caught by the loop, and one that declares a large length but sends little is still refused up front. Refusing is acceptable, since the declaration is the server's own claim.

A test should pin down these cases. With the one-argument constructor, an arbitrary body comes back unchanged with 200. With a limit and an over-limit declared length, the result is status 0 with "image too large", and the input stream is never requested. With a limit and no declared length, the loop stops and reports 0 as soon as the total passes the limit. A body exactly at the limit gets 200. A non-image content type still gets "image data erro" whatever the limit, since that check comes first. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a new background thread and reports the result through the callback on
  * that thread. A successful read gives status 200 with the raw body bytes. A non-image content
- * type, an I/O failure or any other exception gives status 0 with a short UTF-8 message. The
+ * type, a body larger than the optional size limit, an I/O failure or any other exception gives
+ * status 0 with a short UTF-8 message. The
  * connection comes from HttpRequestProxy using the stored context. The finally block closes
  * whichever streams were opened and disconnects the connection, whatever the outcome.
  */
@@ -28,8 +29,36 @@
      */
     private Context applicationContext;
 
+    /**
+     * Value of the size limit that disables it.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final String TOO_LARGE_MESSAGE = "image too large";
+
+    /**
+     * Largest body, in bytes, that is accepted as an image. Zero or a negative value means no
+     * limit, which is what the single-argument constructor uses.
+     */
+    private final int maxImageBytes;
+
     public SonyHttpDownloader(Context applicationContext) {
+        this(applicationContext, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxImageBytes largest accepted body in bytes; zero or negative disables the check
+     */
+    public SonyHttpDownloader(Context applicationContext, int maxImageBytes) {
         this.applicationContext = applicationContext;
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * @return the configured size limit in bytes, or a value of zero or less when there is none
+     */
+    public int getMaxImageBytes() {
+        return maxImageBytes;
     }
 
     @Override
@@ -63,9 +92,15 @@
                     if (contentType != null && !contentType.contains("image")) {
                         callback.onResponse(0, "image data erro".getBytes("UTF-8"));
                         Logger.e(TAG, "图片数据格式错误");
+                    } else if (isOverSizeLimit(con.getContentLength())) {
+                        // A declared length already over the limit is refused before any of the
+                        // body is read; an unknown length (-1) is never over it.
+                        callback.onResponse(0, TOO_LARGE_MESSAGE.getBytes("UTF-8"));
+                        Logger.e(TAG, "image length " + con.getContentLength() + " exceeds limit of "
+                                + maxImageBytes + " bytes");
                     } else {
-                        // The buffer size caps each read at 1024 bytes; the body is still read in
-                        // full.
+                        // The buffer size caps each read at 1024 bytes; the body is read in full
+                        // unless it grows past the size limit.
                         byte[] b = new byte[1024];
                         is = con.getInputStream();
                         isStreamOpend = true;
@@ -74,12 +109,28 @@
                         baos = new ByteArrayOutputStream();
                         isBaosOpend = true;
                         int index = 0;
-                        // Copies until end of stream; for example, a 2500-byte body arrives in
-                        // reads of at most 1024 bytes that are appended in order.
+                        // Counted as a long so the running total cannot overflow before it is
+                        // compared with the limit.
+                        long total = 0;
+                        boolean tooLarge = false;
+                        // Copies until end of stream or until the limit is passed; for example, a
+                        // 2500-byte body arrives in reads of at most 1024 bytes that are appended
+                        // in order, and with a limit of 2000 the read that pushes the total past
+                        // 2000 stops the copy.
                         while ((index = is.read(b)) != -1) {
+                            total += index;
+                            if (isOverSizeLimit(total)) {
+                                tooLarge = true;
+                                break;
+                            }
                             baos.write(b, 0, index);
                         }
-                        callback.onResponse(200, baos.toByteArray());
+                        if (tooLarge) {
+                            callback.onResponse(0, TOO_LARGE_MESSAGE.getBytes("UTF-8"));
+                            Logger.e(TAG, "image body exceeds limit of " + maxImageBytes + " bytes");
+                        } else {
+                            callback.onResponse(200, baos.toByteArray());
+                        }
 
                     }
                 } catch (IOException e) {
@@ -134,4 +185,12 @@
         }.start();
 
     }
+
+    /**
+     * Tells whether a length in bytes is over the configured limit. Always false when no limit is
+     * set, and false for the -1 that HttpURLConnection reports for an unknown length.
+     */
+    private boolean isOverSizeLimit(long length) {
+        return maxImageBytes > 0 && length > maxImageBytes;
+    }
 }
